The temperature dialog rejects "21,4" as a format error, though many locales type a comma as the decimal separator. Stray spaces around a value also cause a rejection. Confirming should accept a comma as the decimal point and ignore surrounding whitespace, so valid setpoints are not refused.

On confirm, onClick reads each of the five edit fields with getText().toString() and hands the text, unchanged, to the matching Centigrade's setCenF. The values are then checked with checkTempFormat, whose pattern ^[0-9]+(\.[02468])?$ allows only a dot before the decimal digit and no leading or trailing characters. If a user types "21,4", whether because their keyboard or locale uses a comma or just by habit, that text goes into setCenF unchanged. How Centigrade deals with it is up to that class. If the string passes through, the pattern cannot match it, so the whole save ends in the room_format_error toast. The same happens to " 21.4" or "21.4 " when a space slips in. The value is valid. Only its spelling differs from what the pattern expects.

The fix belongs where the text is read, not in checkTempFormat. The subclass also calls checkTempFormat, and it runs on getCenString(false), which is Centigrade's output and not what the user typed. Loosening the pattern would not help if Centigrade cannot parse a comma, and it would change what the subclass accepts. So I will add one small reader that takes an EditText and returns its text trimmed, with ',' replaced by '.'. All five setCenF calls will go through it, so the fields cannot drift apart in how they are read. The comment that says each Centigrade is updated from the current text needs to mention this normalisation.

Examples: "21,4" becomes "21.4", which the pattern and the 5 to 35 range accept. " 22 " becomes "22". Input that was already valid, such as "21.4", comes through unchanged, so nothing that passes today stops passing. Malformed text stays rejected. "21,4,2" turns into "21.4.2", which still fails the pattern, and "21,5" turns into "21.5", which still fails because the decimal must be even. The range and the ordering checks between CoolT2, CoolT3, comfort, economy and frost are untouched.

SetCEFTempDialog overrides onClick, so it does not get this behaviour. Tests should pin down that "21,4" in every field reaches setTempAll as "21.4", that padded values are accepted, and that "21,5" still shows the format-error toast.

@@ -127,12 +127,13 @@
         }
 
         // Each Centigrade is updated from the current text before validation, so the checks use
-        // what the user typed rather than the bean's values.
-        cenComf.setCenF(etComfTemp.getText().toString(), centigrade);
-        cenEcon.setCenF(etEconTemp.getText().toString(), centigrade);
-        cenFrost.setCenF(etFrostTemp.getText().toString(), centigrade);
-        cenCoolT2.setCenF(edCoolT2.getText().toString(), centigrade);
-        cenCoolT3.setCenF(edCoolT3.getText().toString(), centigrade);
+        // what the user typed rather than the bean's values. The text is trimmed and a comma is
+        // read as the decimal point first.
+        cenComf.setCenF(readTempText(etComfTemp), centigrade);
+        cenEcon.setCenF(readTempText(etEconTemp), centigrade);
+        cenFrost.setCenF(readTempText(etFrostTemp), centigrade);
+        cenCoolT2.setCenF(readTempText(edCoolT2), centigrade);
+        cenCoolT3.setCenF(readTempText(edCoolT3), centigrade);
         // Stops at the first string that fails, and all five must pass or the format-error toast
         // is shown. The checks run on getCenString(false), not on the raw field text.
         boolean result = checkTempFormat(cenCoolT3.getCenString(false)) &&
@@ -178,6 +179,14 @@
     }
 
     /**
+     * Returns the field's text with surrounding spaces removed and a comma decimal separator
+     * turned into a dot, so "21,4" is read as "21.4". Other text is left as typed.
+     */
+    private String readTempText(EditText editText) {
+        return editText.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
      * 检查输入温度格式
      */
     boolean checkTempFormat(String string) {
